The test class for the tag base class repeats the same setup again and again. Building a result tag takes three statements each time: make the tag, set its id, set its scope. Each secure-mode case starts a new request, sets a parameter or header and asks a fresh tag. The secure-port checks are written out separately for each user, with the assertions in a different order each time.

This makes the cases hard to compare side by side, and adding one more user or one more secure-mode source means copying another block. The tests should show each case as a single line of its own data, and every current check must stay.

The fixture's `tag(token, channel)` helper already hides the cookie and provider setup. Three tests still repeat their own setup around it.

In `resultIsSetInTheChosenScopeRemovedWhenNullOrPrinted`, the session-scope tag and the page-scope fallback tag are built the same way. Each takes `tag(null, null)`, then `setId("result")`, then `setScope(...)`. Only the scope text differs, and the second tag is held in a variable named `other` only so that it can be configured.

In `secureModeComesFromTheParameterOrTheGatewayHeaderAndIsKept`, each case sets a parameter or a header and then asks `tag(null, null).getSecureMode()`. The second and third cases also call `newRequest()` first.

In `securePortsComeFromTheUsersNetletRuleOfTheChannel`, alice and bob each get a tag on `IMChannel` and two port assertions. Alice's download port is checked before her IM port, while bob's are checked the other way round. A comment then has to restate which ports each user gets.

The cause is the same each time. The data that varies (scope text, parameter value, header value, token and expected ports) is mixed in with the steps that never vary.

I want two small helpers next to `tag`. `resultTag(id, scope)` returns a tag with no token or provider, with the id and scope already set. The first test can then read as `resultTag("result", "Session")` and `resultTag("result", "other text").processResult("on the page")`.

`secureModeOfNewRequest(secure, gatewayUrl)` calls `newRequest()`, sets the `secure` parameter and the `x-ps-gw-url` header where they are not null, and returns `getSecureMode()` of a fresh tag. For the port checks I prefer a table of token, IM port and download port, looped over the same way as the existing `failing` table that follows them. The test then uses one pattern for the good users and the failing pairs, and the comment about who gets which port can point at the table instead of repeating it in prose.

The code suggests a broader option: a generic helper for the try/fail/catch blocks in the parameter, provider and port tests. Without lambdas, each call would need an anonymous class, and a loop variable captured that way would need to be final. That would make those blocks longer, not shorter. It would also change how an unexpected exception type is reported. I am leaving those blocks as they are.

I am also not adding a case with neither the parameter nor the header. The current lines do not show that a missing `secure` parameter is handled rather than dereferenced, so such a case could fail for a reason unrelated to this cleanup.

Some details need care so that nothing is lost.

The first secure-mode case used the request created when the fixture was built, without calling `newRequest()`. Routing it through the helper adds a `newRequest()`. That is harmless, because the fixture's own initializer does exactly that. The following `assertEquals(Boolean.TRUE, page.getAttribute("secureMode"))` reads the `page` field, which the helper has just replaced with the page the tag used. It still checks that the true result is stored.

The last case must stay hand-written after the helper call. `secureModeOfNewRequest("Yes", null)` returns false. The test then calls `request.setParameter("secure", "yes")` on the same request and expects `tag(null, null).getSecureMode()` to still be false, because the earlier result is kept on the page. If that step also went through the helper, it would start a new request and stop testing the caching. So it keeps its direct form, and the comment explaining the case sensitivity stays with it.

Concrete values show the table gives the same checks as before. For the row `{"alice-token", "49916", "8443"}`, the loop builds `tag("alice-token", "IMChannel")` on a new request and expects `getSecureIMPort()` to be "49916" and `getSecureDownloadPort()` to be "8443". Those are the values the old lines asserted for alice. The row `{"bob-token", "49917", "8088"}` gives bob's "49917" and "8088" as before.

Alice now also gets a `newRequest()` before her tag, which again only repeats what the fixture did at construction. The assertions now pass the token as the message, so a wrong port names the user, as the failing loop already does with `fail(userAndChannel[0])`. The only difference is the order of alice's two getter calls. Both are plain lookups of her netlet rule, so the order should not matter, though that is an inference from what the ports depend on.

For the result test, `resultTag("result", "Session").processResult("kept")` still stores "kept" in session scope and then removes it on `processResult(null)`. `resultTag("result", "other text")` still lands "on the page" in page scope. The printed case with no id is already a one-liner and stays as it is.

No fixture field, test name or assertion value changes. The class header still describes `tag` and `newRequest` accurately, and the new helpers are documented where they are defined.

@@ -66,11 +66,32 @@
         return tag;
     }
 
+    /** A tag with no token or provider that puts its result under the id in the named scope. */
+    BaseIMTagSupport resultTag(String id, String scope) {
+        BaseIMTagSupport tag = tag(null, null);
+        tag.setId(id);
+        tag.setScope(scope);
+        return tag;
+    }
+
+    /**
+     * The secure mode of a tag on a new request, with the "secure" parameter and the gateway
+     * header set where they are not null.
+     */
+    boolean secureModeOfNewRequest(String secure, String gatewayUrl) {
+        newRequest();
+        if (secure != null) {
+            request.setParameter("secure", secure);
+        }
+        if (gatewayUrl != null) {
+            request.addHeader("x-ps-gw-url", gatewayUrl);
+        }
+        return tag(null, null).getSecureMode();
+    }
+
     @Test
     public void resultIsSetInTheChosenScopeRemovedWhenNullOrPrinted() throws Exception {
-        BaseIMTagSupport tag = tag(null, null);
-        tag.setId("result");
-        tag.setScope("Session");
+        BaseIMTagSupport tag = resultTag("result", "Session");
         tag.processResult("kept");
         // The scope text "Session" maps to session scope. Passing null to processResult then
         // removes the attribute.
@@ -78,10 +99,7 @@
         tag.processResult(null);
         assertNull(page.getAttribute("result", PageContext.SESSION_SCOPE));
 
-        BaseIMTagSupport other = tag(null, null);
-        other.setId("result");
-        other.setScope("other text");
-        other.processResult("on the page");
+        resultTag("result", "other text").processResult("on the page");
         // Scope text that matches no scope falls back to page scope.
         assertEquals("on the page", page.getAttribute("result", PageContext.PAGE_SCOPE));
 
@@ -138,35 +156,29 @@
 
     @Test
     public void secureModeComesFromTheParameterOrTheGatewayHeaderAndIsKept() throws Exception {
-        request.setParameter("secure", "yes");
-        assertTrue(tag(null, null).getSecureMode());
+        assertTrue(secureModeOfNewRequest("yes", null));
         assertEquals(Boolean.TRUE, page.getAttribute("secureMode"));
 
-        newRequest();
-        request.addHeader("x-ps-gw-url", "https://gateway");
-        assertTrue(tag(null, null).getSecureMode());
+        assertTrue(secureModeOfNewRequest(null, "https://gateway"));
 
-        newRequest();
-        request.setParameter("secure", "Yes");
         // "Yes" does not match, because the comparison is case-sensitive. The false result is kept
-        // on the page, so setting "yes" afterwards still gives false.
-        assertFalse(tag(null, null).getSecureMode());
+        // on the page, so setting "yes" afterwards on the same request still gives false.
+        assertFalse(secureModeOfNewRequest("Yes", null));
         request.setParameter("secure", "yes");
         assertFalse(tag(null, null).getSecureMode());
     }
 
     @Test
     public void securePortsComeFromTheUsersNetletRuleOfTheChannel() throws Exception {
-        BaseIMTagSupport alice = tag("alice-token", "IMChannel");
-        assertEquals("8443", alice.getSecureDownloadPort());
-        assertEquals("49916", alice.getSecureIMPort());
-
-        newRequest();
-        BaseIMTagSupport bob = tag("bob-token", "IMChannel");
-        // Each user's own netlet rule gives the ports: bob gets 49917 and 8088, while alice got
-        // 49916 and 8443.
-        assertEquals("49917", bob.getSecureIMPort());
-        assertEquals("8088", bob.getSecureDownloadPort());
+        // Each user's own netlet rule for the channel gives the ports, as token, IM port and
+        // download port.
+        String[][] expected = {{"alice-token", "49916", "8443"}, {"bob-token", "49917", "8088"}};
+        for (String[] userAndPorts : expected) {
+            newRequest();
+            BaseIMTagSupport tag = tag(userAndPorts[0], "IMChannel");
+            assertEquals(userAndPorts[0], userAndPorts[1], tag.getSecureIMPort());
+            assertEquals(userAndPorts[0], userAndPorts[2], tag.getSecureDownloadPort());
+        }
 
         // Both pairs must throw IMTaglibException: bob has no rule for NoChannel, and carol has no
         // netlet rules at all.
